Pressing back in the main screen always leaves the app, whichever tab is showing. Someone who opens the poem tab, then the favourites tab, and presses back expects to return to the poem tab, not to be thrown out. Back should step through the tabs visited before, most recent first, and leave the activity only when there is no earlier tab to return to. The tab bar must stay in step with each backward step. The history should not grow without bound, and it should survive rotation and other recreation of the activity.

Right now the activity wires a ViewPager to a RadioGroup in both directions and nothing else. onPageSelected checks the radio child at the new index, and the checked-change listener maps btn1, btn2 and btn3 to pages 0, 1 and 2. Back is not handled, so it falls through to the default behaviour of the base activity, which finishes it. The activity keeps no record of which pages were visited, so it could not do anything smarter on back even if it wanted to.

The single place that sees every page change, whether it comes from a swipe or from a tab click, is onPageSelected. A click goes through setCurrentItem, and that reaches onPageSelected as well. So that is where the history has to be recorded. The radio listener does not need to change, because it always ends up in onPageSelected.

I keep two pieces of state: a Deque<Integer> pageHistory of pages visited before the current one, most recent first, and an int currentPage that starts at 0 to match the initial setCurrentItem(0). When onPageSelected reports a position that differs from currentPage, I remove any older copy of the new position, push currentPage onto the front, and update currentPage. Removing the destination means the history never holds the current page. Each page appears at most once, so the history holds at most one entry fewer than the number of pages. That keeps it bounded however long the user swipes back and forth. Without that rule, swiping between two tabs would pile up entries and back would have to replay every swipe.

Back becomes an onBackPressed override. It polls the front of the history. If there is nothing, it calls super.onBackPressed() and the activity leaves as it does today. Otherwise it sets currentPage to the polled page and then calls setCurrentItem. The order matters. When the pager reports the selection, onPageSelected sees position == currentPage and records nothing, so a backward step never writes the page being left back into the history. The radio check in onPageSelected still runs outside that condition, so the tab bar follows the step. I prefer this to a boolean "navigating back" flag set around setCurrentItem. A flag would only work if the pager dispatches onPageSelected synchronously inside setCurrentItem. Comparing against currentPage works however the pager dispatches.

Here is an example. Start on page 0, tap btn3, then swipe to page 1. Today one back press closes the activity. With the new state, the move from 0 to 2 leaves history [0] and currentPage 2. The move from 2 to 1 leaves [2, 0] and currentPage 1. Back polls 2, so the pager shows page 2, btn3 is checked, and the history is [0]. Back again shows page 0 with an empty history. A third back finishes the activity.

A second example shows the bound. Going 0→1→0→1 gives [0] after the first move. The second move removes 0 and pushes 1, giving [1]. The third removes 1 and pushes 0, giving [0] again. One back then lands on page 0, and the next one leaves.

Recreation needs care, or rotation would quietly wipe the history. I save the history as an int array in onSaveInstanceState, iterating the deque front to back, and save currentPage as an int. In onRestoreInstanceState I call super first. Restoring the view hierarchy probably lets the ViewPager move itself back to its saved page. That would fire onPageSelected against a fresh currentPage of 0 and push a spurious 0. So after super I clear the deque, add the saved pages back in the same order, take currentPage from the bundle and call setCurrentItem with it. If the pager already restored its position, that call changes nothing. If it did not, the pager moves, onPageSelected sees position == currentPage, and only the radio check runs. If the history array is missing, for example because the state came from a build without it, the history is left empty and the saved page defaults to 0.

The new keys live only in the saved instance state, which is transient. No server or persisted format depends on them. Bundle and NonNull need imports, and so do ArrayDeque and Deque. NonNull comes from the same androidx.annotation package that already supplies Nullable. I also extend the header comment so it describes the back behaviour, since it currently only mentions the two-way sync and the initial page.

Some things stay as they are. The adapter, the initial check on the first radio child before the listener is attached, and the id-to-page switch keep their current behaviour. The existing comment in onPageSelected about the click not looping still holds, because the radio check line is unchanged and still runs on every selection. The test helper that fetches a page view by index and the test that starts the activity do not touch any of this, so they keep compiling and getting what they get today.

A test should pin down several things. After selecting page 2 and then page 1, one back returns to page 2 with btn3 checked and a second returns to page 0. A back press on page 0 with no history finishes the activity. Alternating between two tabs never needs more than one back press to reach the first page. After recreating the activity on page 1 with history [2, 0], back still walks 2 and then 0.

@@ -1,12 +1,16 @@
 /*
  * Hosts three fragment pages in a ViewPager and keeps a RadioGroup tab bar in step with it in both
  * directions. Selecting a page checks the radio child at that index, and checking a button shows
- * its page. Page 0 is selected at start.
+ * its page. Page 0 is selected at start. Back steps through the pages visited before, most recent
+ * first, and only leaves the activity when there is no earlier page. Each page appears in that
+ * history at most once, and the history survives recreation of the activity.
  */
 package com.android.tangshi.view.activity;
 
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,10 +24,20 @@
 import com.android.tangshi.view.fragment.ShouCang;
 import com.android.tangshi.view.fragment.TangShi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<BaseViewModel, ActivityMainBinding> {
+    
+    private static final String KEY_PAGE_HISTORY = "page_history";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    
+    // Pages visited before the current one, most recent first. The current page is never in it
+    // and each page appears at most once, so it stays smaller than the number of pages.
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    private int currentPage = 0;
     
     @Override
     protected void initData() {
@@ -56,6 +70,13 @@
     
             @Override
             public void onPageSelected(int position) {
+                // Remember the page being left, unless this selection is a back step, which has
+                // already moved currentPage to the target page.
+                if (position != currentPage) {
+                    pageHistory.remove(Integer.valueOf(position));
+                    pageHistory.push(currentPage);
+                    currentPage = position;
+                }
                 // Assumes the RadioGroup's children are in page order. After a button click, that
                 // button is already checked, so RadioGroup.check returns without notifying again
                 // and the two listeners do not loop.
@@ -92,6 +113,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // currentPage is moved before the pager so that onPageSelected does not record the page
+        // being left as new history.
+        Integer previous = pageHistory.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        currentPage = previous;
+        dataBinding.vp.setCurrentItem(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(KEY_PAGE_HISTORY, history);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views may already have moved the pager and recorded a page as history,
+        // so both are replaced with what was saved.
+        pageHistory.clear();
+        int[] history = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+        if (history != null) {
+            for (int page : history) {
+                pageHistory.add(page);
+            }
+        }
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        dataBinding.vp.setCurrentItem(currentPage);
+    }
+
+    @Override
     public void onChanged(@Nullable Object o) {
 
     }
